The compliance level argument treats whitespace differently depending on how it is passed. In a comma-separated string, spaces around each literal are ignored. When the same literals arrive as strings in a collection or nested arguments, each one is looked up with its surrounding whitespace intact, so a padded but otherwise valid entry can abort the whole call as invalid. Padding around a literal should be ignored in every form that accepts literals, so that equivalent configurations give the same levels. Unknown literals must still be rejected with the same message, showing the value as passed.

The compliance level argument accepts several shapes, and two of them carry text: a comma-separated string, and a collection whose elements may be literals. Both end in PDFAComplianceLevel.of and both raise IllegalArgumentException when it returns null, but they prepare the text differently. The string form trims the whole value and splits on a pattern that swallows whitespace around commas, so of receives clean literals. The collection form casts the element to String and hands it to of exactly as it came, padding included.

Take X and Y as two valid literals. The string " X , Y " is trimmed and split into "X" and "Y", and two levels come back. A collection holding " X " and "Y" passes " X " to of with both spaces. I expect of to match literals exactly, which is probably why the string form bothers to trim at all, though that is worth confirming in the enum. If so, the lookup yields null and the call fails with "invalid complianceLevel argument: " followed by the padded text, although the setting means the same as the string that works. If of happens to be tolerant already, trimming first does no harm.

The cause is that the step from literal to level is written out twice, and only one copy sits behind any whitespace handling. Adding a trim call to the collection branch would cure the symptom, but it would leave two copies of the lookup and the null check free to drift again. I prefer one small private helper, parseComplianceLevel, that trims, looks up and rejects, with both branches calling it. Its trimming is redundant for ordinary spaces in the string form, since the split has already absorbed them, but it puts the rule in one place.

The exception text needs some care, because the two branches report different things. The string form names the complete argument, not the literal that failed, while the collection form names the offending element. The helper therefore takes a second parameter used only for the message. The string branch passes the whole value and the collection branch passes the element itself, untrimmed. An unknown " Z " in a collection is still reported with its spaces, which also makes it easier to find in a configuration.

I also considered splitting collection elements on commas, so that a single element "X, Y" would give two levels. I am leaving that out. An element of a collection already stands for one level, and the functor used there returns one level per element, so supporting nested lists would mean restructuring that branch and widening what the argument means. With the helper, "X, Y" as an element is trimmed at its ends only and still goes to of as one literal, so it should be refused as before.

A few edge cases follow from this. An element made only of spaces becomes an empty string before the lookup, which should be just as unknown as the blank text is now. A null element is not an instance of String, so it never reaches the helper and still ends in the final else of the functor. Elements that are already PDFAComplianceLevel values are returned directly, as today. Only padded literals change outcome, from an exception to the level they name.

DocumentConverterFactory obtains its allowed levels through getAllowedComplianceLevels(args) and then calls selectComplianceLevel, so it picks up the more lenient reading without any change of its own. No signature it depends on moves, since the helper is private. The comment listing the accepted forms should state the whitespace rule as well, because that is where someone looks to see what may be passed.

A test should pin the equivalence: the string " X , Y " and a collection of " X " and "Y " give the same levels in the same order. It should also check that an unknown padded element still throws IllegalArgumentException with the element unmodified in the message, and that an unknown literal in a comma-separated string still reports the entire string. A collection mixing a level instance with a padded literal would cover the remaining path.

@@ -67,8 +67,8 @@
 	public static Collection<PDFAComplianceLevel> getAllowedComplianceLevels(
 			IArgs args, Collection<PDFAComplianceLevel> defaultValue) {
 		// Accepted forms are null (the default), a single level, an array, IArgs, a collection of
-		// levels or literals, and a comma-separated string. Anything else throws
-		// IllegalArgumentException.
+		// levels or literals, and a comma-separated string. Whitespace around a literal is ignored
+		// in all forms that accept literals. Anything else throws IllegalArgumentException.
 		Object value = args.get(ARG_COMPLIANCE_LEVEL);
 		if (value == null) {
 			return defaultValue;
@@ -100,14 +100,9 @@
 									if (v instanceof PDFAComplianceLevel) {
 										return (PDFAComplianceLevel) v;
 									} else if (v instanceof String) {
-										PDFAComplianceLevel complianceLevel = PDFAComplianceLevel
-												.of((String) v);
-										if (complianceLevel == null) {
-											throw new IllegalArgumentException(
-													"invalid complianceLevel argument: "
-															+ v);
-										}
-										return complianceLevel;
+										// An element is one literal, it is not split at commas.
+										return parseComplianceLevel(
+												(String) v, v);
 									} else {
 										throw new IllegalArgumentException(
 												"invalid complianceLevel argument: "
@@ -123,18 +118,33 @@
 			// example, " X , Y " splits into "X" and "Y".
 			String[] literals = ((String) value).trim().split("\\s*,\\s*");
 			for (String literal : literals) {
-				PDFAComplianceLevel complianceLevel = PDFAComplianceLevel
-						.of(literal);
-				if (complianceLevel == null) {
-					throw new IllegalArgumentException(
-							"invalid complianceLevel argument: " + value);
-				}
-				complianceLevels.add(complianceLevel);
+				complianceLevels.add(parseComplianceLevel(literal, value));
 			}
 			return complianceLevels;
 		}
 		throw new IllegalArgumentException("invalid complianceLevel argument: "
 				+ value);
+	}
+
+	/**
+	 * Look up a single literal, ignoring whitespace around it.
+	 * 
+	 * @param literal
+	 *            The literal naming the compliance level.
+	 * @param value
+	 *            The value as passed by the caller, used for the exception
+	 *            message only.
+	 * @return The {@link PDFAComplianceLevel} named by {@code literal}.
+	 */
+	private static PDFAComplianceLevel parseComplianceLevel(String literal,
+			Object value) {
+		PDFAComplianceLevel complianceLevel = PDFAComplianceLevel.of(literal
+				.trim());
+		if (complianceLevel == null) {
+			throw new IllegalArgumentException(
+					"invalid complianceLevel argument: " + value);
+		}
+		return complianceLevel;
 	}
 
 	/**
